The detail pager can only be moved programmatically back to the video page, and there is no way to ask which page is currently showing other than remembering the last tag reported to the detail fragment. Callers need to open the diagram or description page directly by the same tag names they already receive, and to query the tag of the current page. Unknown tags should be rejected harmlessly.

The adapter keeps a fixed tag table, fragmentTags, with "VideoFragment", "MeaningFragment" and "MotionsFragment" at positions 0, 1 and 2. Each page change reports one of these strings to DetailFragment through onTabSelected. Navigation in the other direction is much narrower. showVideoTab hard-codes setCurrentItem(0), and isVideoTabSelected only answers a yes-or-no question about position 0. DetailFragment uses exactly these two, so it can reach the video page but not the diagram or motions page. Its only way to know the current page is to keep the last tag it was told, which can go stale or be missing before any selection has happened, because ViewPager does not report the initial page.

I want the tags to work both ways. I will add a showTab method that takes one of those tag strings and moves the pager there, and a getSelectedTabTag method that returns fragmentTags at viewPager.getCurrentItem(). I choose tags over raw positions because the class comment already says the order of titles, fragmentTags and getItem is an internal contract. Callers already speak in tags through onTabSelected, so exposing positions would leak that ordering. The lookup goes in a small private indexOfTag helper next to getPageTitle. It walks fragmentTags and returns -1 when nothing matches. I leave showVideoTab as it is. It is already correct, and routing it through a string lookup would add nothing.

Moving the pager through setCurrentItem keeps all the existing side effects in one place. The tab layout relays the page change to onPageSelected. That updates videoTabSelected, refreshes the motions fragment for position 2, toggles the video controls and reports the tag back. As a result, showTab("MotionsFragment") gives position 2 and setCurrentItem(2). If the pager was on 0, onPageSelected(2) then sets videoTabSelected to false, refreshes the motions page and hides the controls, just like a swipe would. If the pager is already on the requested page, ViewPager does not dispatch a selection, and the state is already consistent, so nothing is lost.

For an unknown tag such as "Motions", or for null, indexOfTag returns -1. This works because equals on a non-null table entry is simply false for null. In that case showTab returns false and leaves the pager alone, which avoids setCurrentItem's clamping of -1 to position 0 being mistaken for success. getSelectedTabTag is always safe to index, because getCount is fixed at three, so getCurrentItem stays within 0 to 2. Right after construction it returns "VideoFragment", which agrees with videoTabSelected starting as true. Nothing existing changes, so the current calls from DetailFragment still compile and behave the same.

A test should pin down a few cases. showTab with each of the three tags should land on positions 0, 1 and 2, and getSelectedTabTag should then echo the same tag. showTab("MeaningFragment") should leave isVideoTabSelected false. An unknown or null tag should return false without changing the current item.

@@ -123,8 +123,37 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Switches the pager to the page with the given tag, one of the tags reported through
+     * DetailFragment.onTabSelected. Returns false and leaves the pager unchanged for an unknown tag.
+     */
+    public boolean showTab(final String fragmentTag) {
+        final int position = indexOfTag(fragmentTag);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the page currently shown, in the same form onTabSelected receives.
+     */
+    public String getSelectedTabTag() {
+        return fragmentTags[viewPager.getCurrentItem()];
+    }
+
     @Override
     public CharSequence getPageTitle(final int position) {
         return titles[position];
     }
+
+    private int indexOfTag(final String fragmentTag) {
+        for (int i = 0; i < fragmentTags.length; i++) {
+            if (fragmentTags[i].equals(fragmentTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
